Switching screens in MainActivity fails badly in two situations. If a bottom navigation tap arrives after the activity's state has been saved, the app crashes, and by then the current index and the floating button have already changed. If the saved state holds an index that matches no screen, home opens without its floating button. A tap that comes too late should be ignored, with the highlighted tab, index and button left as they were. An unusable saved index should open a normal home screen. Both cases should leave a warning in the log, and an unknown index passed inside the class should fail with a clear message.

The weak spot is the order of work in displayFragment. It first stores fragmentIndex in currentFragment, then shows or hides the floating button, then picks the fragment, and only at the very end calls commit on the transaction. Everything that can go wrong therefore goes wrong after the activity's own fields and views have already moved on.

The call that can fail is commit. A FragmentManager throws IllegalStateException from commit once its state has been saved, and the same holds while it is stopped. A click on a navigation item is normally posted to the main thread rather than run inside the touch event, so it can arrive after the activity has begun to leave the foreground. Suppose home is showing and a tap on bundles arrives at that moment. Today currentFragment becomes 2, the button is hidden, and then commit throws and takes the app down. The listener never gets as far as returning a value.

The second problem is the restored index. onCreate copies the result of getInt("fragment") straight into currentFragment and passes it on. Take a saved value of 7, which an app version with a different set of tabs could leave behind. The comparison fragmentIndex == 0 is false, so the button is hidden, while the else branch of the when selects homeFragment. The user gets home without its button, and currentFragment stays 7, an index that belongs to no screen. The fallback exists, but it covers only one of the three things that depend on the index.

For the late tap I ask supportFragmentManager.isStateSaved before touching anything, since that is the condition under which commit refuses to work. When it is true, displayFragment logs a warning and returns false. The listener already has a meaning for false: the selection stays unchanged. So displayFragment gets a Boolean result, and each branch passes it on. In the example above, currentFragment stays 0, the button stays visible, home stays highlighted, and the user can simply tap again after coming back.

The obvious alternative is commitAllowingStateLoss. It avoids the exception, but it performs a switch that is missing from the saved state, so the switch silently disappears if the process is killed afterwards. Catching IllegalStateException around commit is worse still, because the index and the button would need to be rolled back by hand, and the catch could swallow unrelated failures. Checking first keeps the refusal in one place and needs no rollback.

For the saved index I validate where the value enters, in onCreate. A small range, fragmentIndices, states which values are legal. A value inside it is taken over, and any other value is reported and leaves currentFragment at its initial 0. With 7, displayFragment then receives 0, shows the button and selects homeFragment, and the log says that 7 is outside 0..4. I decided against coerceIn, because it would turn 7 into 4 and open the checklists for no good reason. A missing key still gives 0 from getInt, so that case opens home as before and logs nothing.

Once the only outside value is checked, the else branch in displayFragment can no longer be reached by bad data, only by a mistake in this class, such as a new tab wired to an index nobody has mapped. Showing home there would hide that mistake, so the branch throws IllegalArgumentException naming the index and the accepted range. The when now runs before currentFragment and the button change, so even this failure leaves no half-finished switch behind.

The search branch needs a little care, because reselecting search calls searchFocus and must still return true. I write it as an if and else whose last expressions are the result of displayFragment(1) and true. The other four branches shrink to a comparison joined with ||, which keeps reselecting the current tab a no-op that returns true and calls displayFragment only for a real switch.

The call in onCreate ignores the new result. That is safe, because the fragment manager accepts transactions again once super.onCreate has run, so the refusal should not occur there. This matters in practice, since HomeFragment and SettingsActivity both call recreate() on the running instance, and that path goes through the saved state. For a valid saved index the same fragment is displayed as today. The comments on currentFragment, the listener and displayFragment need to describe the new rules, as the present one promises the else fallback.

A test should pin both cases. One moves the activity to the stopped state, selects bundles in the navigation view, and checks that nothing throws and that home is still selected with the button visible after resuming. The other starts from a saved "fragment" value of 7 and checks that home appears together with the floating button. A third check with a valid value such as 3 guards against the range being too narrow.

@@ -9,6 +9,7 @@
 package com.dratevo.stardewvalleyplanner.common
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,9 +36,15 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Values outside 0..4 reach the else branch of displayFragment, which shows home.
+     * Always within fragmentIndices: onCreate ignores any other saved value, and displayFragment
+     * changes the index only when the switch can go through.
      */
     private var currentFragment = 0 // 0 - home, 1 - search, 2 - bundles, 3 - museum, 4 - lists
+
+    /**
+     * The indices that displayFragment can map to a screen.
+     */
+    private val fragmentIndices = 0..4
 
     /**
      * Each fragment is taken from the fragment manager if it was restored there, and otherwise
@@ -58,33 +65,33 @@
 
     /**
      * Returning true marks the item as selected and false leaves the selection unchanged.
-     * Reselecting the current tab does nothing, except on search.
+     * Reselecting the current tab does nothing, except on search. When displayFragment refuses a
+     * switch, its false is passed on, so the highlighted tab still matches the visible fragment.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    if (currentFragment != 0) displayFragment(0)
-                    true
+                    currentFragment == 0 || displayFragment(0)
                 }
                 // Tapping search while it is already shown focuses its search input instead of
                 // redisplaying it.
                 R.id.navigation_search -> {
-                    if (currentFragment != 1) displayFragment(1)
-                    else searchFragment.searchFocus()
-                    true
+                    if (currentFragment != 1) {
+                        displayFragment(1)
+                    } else {
+                        searchFragment.searchFocus()
+                        true
+                    }
                 }
                 R.id.navigation_bundles -> {
-                    if (currentFragment != 2) displayFragment(2)
-                    true
+                    currentFragment == 2 || displayFragment(2)
                 }
                 R.id.navigation_museum -> {
-                    if (currentFragment != 3) displayFragment(3)
-                    true
+                    currentFragment == 3 || displayFragment(3)
                 }
                 R.id.navigation_checklists -> {
-                    if (currentFragment != 4) displayFragment(4)
-                    true
+                    currentFragment == 4 || displayFragment(4)
                 }
                 else -> false
             }
@@ -101,9 +108,12 @@
         preferences.registerOnSharedPreferenceChangeListener(this)
         binding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // A saved bundle without "fragment" gives 0, and a first launch keeps the default 0, so
-        // both open on home.
-        if (savedInstanceState != null)
-            currentFragment = savedInstanceState.getInt("fragment")
+        // both open on home. A saved index that matches no screen also leaves the default 0.
+        if (savedInstanceState != null) {
+            val savedFragment = savedInstanceState.getInt("fragment")
+            if (savedFragment in fragmentIndices) currentFragment = savedFragment
+            else Log.w("MainActivity", "Saved fragment index $savedFragment is outside $fragmentIndices, showing home")
+        }
         // After recreation the lazy fields pick up the restored fragments by tag, so
         // displayFragment shows them instead of adding duplicates.
         displayFragment(currentFragment)
@@ -132,19 +142,29 @@
      * For example, going from home to bundles sets the index to 2 and hides the button. Every
      * fragment is hidden, then bundles is added with its class-name tag on first use or shown if
      * it was added before.
+     *
+     * Returns true when the switch was committed. Once the fragment manager has saved its state,
+     * commit would throw, so the switch is refused with false and nothing changes. An index
+     * outside fragmentIndices is a programming error and throws before anything changes.
      */
-    private fun displayFragment(fragmentIndex: Int) {
-        currentFragment = fragmentIndex
-        if (fragmentIndex == 0) binding.floatingActionButton.show()
-        else binding.floatingActionButton.hide()
+    private fun displayFragment(fragmentIndex: Int): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w("MainActivity", "State already saved, ignoring switch from fragment $currentFragment to $fragmentIndex")
+            return false
+        }
         val fragment: Fragment = when (fragmentIndex) {
             0 -> homeFragment
             1 -> searchFragment
             2 -> bundlesFragment
             3 -> museumFragment
             4 -> checklistsFragment
-            else -> homeFragment
+            else -> throw IllegalArgumentException(
+                "Unknown fragment index $fragmentIndex, expected one of $fragmentIndices"
+            )
         }
+        currentFragment = fragmentIndex
+        if (fragmentIndex == 0) binding.floatingActionButton.show()
+        else binding.floatingActionButton.hide()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_through_in, R.anim.fade_through_out)
         // Hiding every fragment in the manager, not just the previous one, leaves only the chosen
@@ -156,6 +176,7 @@
             transaction.add(R.id.frameLayout, fragment, fragment.javaClass.name)
         }
         transaction.commit()
+        return true
     }
 
     override fun onBackPressed() {
